TextField.convertTo does three things in one stretch of inline code: it turns the input into text, hands it to the base Field conversion, and then decides what an empty result means. The rules for each step live only in scattered comments between the statements, so the method is hard to read at a glance and easy to break. Restructure it so each of these concerns stands on its own and the method reads as a short sequence of steps. Behaviour must not change: the same values come back, the same ValidationException and message are raised for required fields, and logging is unaffected.

Today convertTo mixes three concerns in one method body. First it turns any non-null input into a String with toString. Then it passes that to super.convertTo, which probably does the type check and default substitution. Finally it checks the result with Truth.ensureNotNull. If that check fails, a required field builds a ValidationException with the message key FIELD_ERROR_TEXT under this.name and throws it. A field that is not required sets value to null instead. Around this sits the FINER entering and exiting logging.

The weak spot is not a bug but how the rules are written down. The reason for stringifying before super, and the warning that a non-String default_value still fails the type check, sit in two comment blocks split around the stringify step. The rule for empty results sits in a third comment above a nested if/else that reassigns the value parameter. A reader has to keep all of that in mind at once to see that the method is really three steps in a row. Reassigning value to null in an else branch also hides the fact that "empty" has exactly two outcomes.

I want convertTo to read as: stringify, delegate to super, and handle an empty result. I'll put the stringify step in a small private static helper. It returns null for null and value.toString() otherwise. Its javadoc holds the two explanations that are now inline: String is the only supported type, so any object passes the type check and an empty string triggers the default; and because the default is substituted after this step, a non-String default_value still fails. The empty-result handling goes into a private instance method. It throws the same ValidationException for required fields and returns null otherwise. convertTo then just assigns its result when Truth.ensureNotNull fails.

I also considered folding the required check into one conditional expression inside convertTo. That still leaves exception construction in the middle of the conversion flow, and the throw cannot sit inside a ternary anyway. Another idea is moving the empty-value logic up into Field. That would affect every sibling field type and is not this class's job to decide, so it stays local. The stringify helper can be static because it touches no state. The empty-value helper reads required and this.name, both already used here, so it must be an instance method. I keep the helpers private so nothing outside the class gains a new entry point. The public signature of convertTo and the constructor stay as they are. The backends that map TextField to LONG or nvarchar(max) by class name are unaffected.

Ordering matters and has to survive. Stringifying still happens before super.convertTo, because the helper is called in the argument position. The ensureNotNull check still runs on what super returns. The exception is still thrown before the FINER exiting log call, exactly as now. When value is null the helper returns null, matching the current null != value guard that left it untouched.

Some examples. Pass the Integer 42 to a field that is not required. Currently value becomes "42", super.convertTo receives "42", and the result presumably passes ensureNotNull and is returned. With the new code stringify returns "42", super receives the same string, and the same result comes back. Now take a required field where super.convertTo yields something failing ensureNotNull, say an empty string with no default. Currently the inner if builds the ValidationException with FIELD_ERROR_TEXT for this.name and throws. With the new code emptyValue builds the same exception with the same message and key and throws it from the same point in the flow.

For a field that is not required with that same empty result, the current code sets value to null and logs exiting with null. The new code assigns the null returned by emptyValue and logs and returns the same null. Logging stays as it is in both the constructor and convertTo; only the body between the entering and exiting calls changes.

The javadoc on convertTo should now also say what happens to an empty result, since that rule no longer has an inline comment. The three inline comments are removed rather than left stale, and their content moves into the helpers' javadoc. Nothing else in the class depends on the old inline structure.

Tests should pin down the behaviour that must not move. A non-String input such as an Integer comes back as its toString. Null input on a field that is not required returns null. An empty result on a required field throws ValidationException carrying FIELD_ERROR_TEXT under the field's name. An empty result on a field that is not required returns null. A non-String default_value should still fail the type check, showing the default is substituted after stringifying.

@@ -34,10 +34,26 @@
     }
 
     /**
+     * Converts any input to its text form before the super class sees it.
+     *
+     * String is the only type a text field supports, so stringifying first lets any object pass
+     * the type check, and an empty string triggers the default. The default is substituted after
+     * this step, so a non-String default_value still fails the type check.
+     *
+     * @param value
+     * @return the value's #toString, or null for null
+     */
+    private static Object stringify(Object value) {
+        return (null == value) ? null : value.toString();
+    }
+
+    /**
      * Text fields store a string type in the database.
      *
      * All input is converted to a string via a call
-     * to #toString and then processed by the super class
+     * to #toString and then processed by the super class.
+     * A result failing Truth.ensureNotNull is rejected for
+     * required fields and becomes null otherwise.
      *
      * @param value
      * @return Object
@@ -49,26 +65,9 @@
             logger.entering(CLASS_NAME, METHOD_NAME, value);
         }
 
-        // The value is stringified before super because String is the only supported type. Any
-        // object then passes the type check, and an empty string triggers the default.
-        if (null != value) {
-            value = value.toString();
-        }
-
-        // The default is substituted after stringifying, so a non-String default_value fails the
-        // type check.
-        value = super.convertTo(value);
-        // A value failing Truth.ensureNotNull is an error only for required fields. Otherwise null
-        // is returned.
+        value = super.convertTo(stringify(value));
         if (!Truth.ensureNotNull(value)) {
-            if (required) {
-                ValidationException v = new ValidationException();
-                v.setMessage(this.name, Messages.__("FIELD_ERROR_TEXT"));
-                throw v;
-            }
-            else {
-                value = null;
-            }
+            value = emptyValue();
         }
 
         if (logger.isLoggable(Level.FINER)) {
@@ -76,4 +75,20 @@
         }
         return value;
     }
+
+    /**
+     * Handles a converted value that fails Truth.ensureNotNull: an error for required fields,
+     * null otherwise.
+     *
+     * @return null
+     * @throws ValidationException if the field is required
+     */
+    private Object emptyValue() {
+        if (required) {
+            ValidationException v = new ValidationException();
+            v.setMessage(this.name, Messages.__("FIELD_ERROR_TEXT"));
+            throw v;
+        }
+        return null;
+    }
 }
